The histogram bars only display data; there is no way to pick one. A user who wants the exact figures behind a bar cannot tap it, and the screen hosting the histogram is never told which bar is of interest. Bars should become optionally selectable. Tapping a bar selects it, and tapping it again clears the selection. The hosting code should be notified both times, and it should also be able to set or clear the selection itself. The selected bar should be drawn in a configurable colour, with the others optionally faded. Existing histograms must look and behave exactly as today unless selection is switched on.

The adapter today is purely presentational. In onBeforeBindViewHolder it sizes the row to itemWidth by itemHeight and sizes the bar through getHeight, or hides it with GONE when the ColumnBean height is zero. It then paints the background view, styles the title and description, and finally calls setDefaultShape. That method builds a GradientDrawable from the ColumnBean's default start colour with the two top corners rounded. Nothing in the row reacts to touch. The ViewHolder finds four views and does nothing else, and the adapter keeps no state beyond the five constructor values.

The name setDefaultShape, with its comment "默认形状", already suggests that the bar was meant to have other appearances. The obvious one is a selected state. Reading a single value out of a bar chart is the common interaction. Without it, the hosting screen has no way to know which day or category the user is looking at. That is the gap I want to close, and I want to do it inside this adapter, because the adapter is where the per-row binding and the bar's appearance already live.

The state I need is small. It is the position of the selected bar, with RecyclerView.NO_POSITION meaning none, plus a colour resource for the selected bar, an alpha for the other bars while a selection exists, a switch that turns selection on, and a listener. I keep the selection as a position and not as a reference to a HistogramData. The bind method already receives allPosition, so comparing against it is cheap. Also, the data class is external and I do not want to rely on its equality. The cost is that if the hosting code swaps the whole data set, a stored position can point at a different bar. For that reason clearSelection is public, and the host should call it when it reloads data.

Behaviour must not change for the existing caller, which builds the adapter with the five-argument constructor and sets nothing else. So selectable defaults to false, selectedColor defaults to 0, and unselectedAlpha defaults to 1. With selectable false, the new bind logic computes selected as false and hasSelection as false. It therefore calls setDefaultShape exactly as before, sets alpha 1 and selected false, and leaves the bar not clickable. The constructor signature stays as it is.

The click has to go somewhere. I attach it to the bar, columnView, and not to itemView. The base RecycleViewAdapter probably wires its own item click handling on itemView, and replacing that listener per bind could silently break it. There is a side effect: calling setOnClickListener on a view makes it clickable, and a clickable child swallows taps that would otherwise reach the row. That is why the bind code installs the listener only when selectable is true. Otherwise it installs null and explicitly calls setClickable(false), because setting a null listener still flips the view to clickable. This matters for recycled rows too. Toggling setSelectable(false) on a live list rebinds every row through notifyDataSetChanged, and each row gets its click handling removed.

To avoid allocating a listener object on every bind, the ViewHolder itself implements View.OnClickListener. It is an inner class, so it can reach the adapter's private helpers. It needs the row's data to pass to the listener, so the bind method stores the HistogramData in a private boundData field on the holder. In onClick it asks getAdapterPosition() for the current position and ignores the tap if the answer is NO_POSITION. That happens while the row is being removed or animated, and acting on a stale position there would select the wrong bar. The bind method compares against allPosition, while the click uses getAdapterPosition(). For a plain list these are the same number. "所有的position" in the base probably means the full adapter position, including any header rows, so they should still agree, but that assumption is worth checking against the base class.

The toggling rule lives in one private method. If the tapped position equals selectedPosition, the selection is cleared and onColumnUnselected is called. Otherwise the tapped bar becomes the selection and onColumnSelected is called. Switching directly from bar A to bar B reports only the selection of B. The host can treat each onColumnSelected as replacing the previous one, which keeps the interface to two methods and avoids a double callback per tap. Programmatic changes through setSelectedPosition and clearSelection do not fire the listener. The host initiated them, and echoing them back would invite feedback loops.

Refreshing the rows after a change goes through updateSelection. When nothing fades, only two rows change appearance, the old selection and the new one, so notifyItemChanged on each is enough. When unselectedAlpha is below 1, the appearance or disappearance of a selection changes every bar's alpha, and the whole list has to rebind. Moving the selection from one bar to another keeps everyone else faded, so the two-row refresh is still correct in that case. notifyItemChanged, notifyDataSetChanged and getItemCount come from RecyclerView.Adapter, which RecycleViewAdapter probably extends given its createViewHolder and layout hooks.

setSelectedPosition needs bounds. A negative value, or one at or beyond getItemCount(), is normalised to NO_POSITION instead of being passed to notifyItemChanged. Notifying a position that does not exist risks inconsistency errors inside RecyclerView. The method also does nothing while selectable is false, so a selection cannot appear on a list where the user could never clear it by tapping.

The drawing change is a small refactor of setDefaultShape. The GradientDrawable construction moves into setShape, which takes a colour resource. setDefaultShape becomes a one-line call to it with getDefaultStartColor. The corner radius is still itemWidth / 4, so an itemWidth of 80 still gives 20 px, and the top-only rounding is unchanged for both states. When a bar is selected but no selectedColor has been set, it keeps its default colour. The selection is then still visible through alpha on the other bars and through itemView.setSelected(true), which any state-list drawable in the row layout can react to.

Take a concrete case of five bars with selectable on, selectedColor set and unselectedAlpha 0.4. Today a tap on the third bar does nothing, and every bar is drawn in its default colour at alpha 1. With the change, the tap sees selectedPosition move from NO_POSITION to 2. Because the alpha is below 1 and a selection appeared, the whole list rebinds. Bar 2 gets setShape with selectedColor at alpha 1, bars 0, 1, 3 and 4 get their default shape at alpha 0.4, and onColumnSelected(2, data) fires. A second tap on bar 2 returns selectedPosition to NO_POSITION and rebinds everything back to alpha 1 and default colours, and onColumnUnselected(2, data) fires. With unselectedAlpha left at 1, the same first tap only rebinds row 2.

Zero-height bars need a thought. Their columnView is GONE, so they cannot be tapped. A programmatic setSelectedPosition on such a row still records the selection and marks itemView as selected, and the other bars fade. I think that is acceptable, since the host explicitly asked for that row.

A test should pin down several things. With default settings, a bound row's bar is not clickable and has alpha 1. After setSelectable(true), a click on a bar at position 2 calls onColumnSelected with 2 and that row's data, and a second click calls onColumnUnselected. setSelectedPosition(-3) and setSelectedPosition(getItemCount()) leave getSelectedPosition() at NO_POSITION. setSelectable(false) clears any existing selection. The selected bar's background colour comes from selectedColor, and the other bars take unselectedAlpha only while something is selected. The top-of-file description also needs a sentence about the new behaviour so it stays accurate.

@@ -4,7 +4,9 @@
  * the px value that maps to full bar height. onBeforeBindViewHolder sizes the row, scales the bar
  * through getHeight, then colours the texts, the background view and the bar. A bar's height comes
  * from the dp value in the row's ColumnBean. That value is converted to px and scaled against the
- * space left once the title and description are taken out.
+ * space left once the title and description are taken out. When selection is switched on, tapping
+ * a bar selects it and tapping it again clears it; the selected bar takes the selected colour and
+ * the other bars can be faded while a selection exists.
  */
 package com.beltenor.adapter;
 
@@ -35,6 +37,20 @@
      */
     private int histogramHeight;
     private int columnViewWidth;
+    /**
+     * Adapter position of the selected bar, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour resource for the selected bar; 0 keeps the ColumnBean's default colour.
+     */
+    private int selectedColor;
+    /**
+     * Alpha of the other bars while one is selected; 1 leaves them untouched.
+     */
+    private float unselectedAlpha = 1f;
+    private boolean selectable;
+    private OnColumnSelectListener onColumnSelectListener;
 
     public HistogramItemAdapter(Activity activity, int itemWidth, int itemHeight, int histogramHeight, int columnViewWidth) {
         this.activity = activity;
@@ -45,18 +61,85 @@
     }
 
     /**
+     * 是否允许点击选中柱状图，关闭时清除当前选中
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中柱状图的颜色
+     *
+     * @param selectedColor 颜色资源id，0表示使用默认颜色
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 有选中时其它柱状图的透明度
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        this.unselectedAlpha = unselectedAlpha;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnColumnSelectListener(OnColumnSelectListener onColumnSelectListener) {
+        this.onColumnSelectListener = onColumnSelectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 代码选中柱状图，不回调监听；位置越界时视为清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * 默认形状
      *
      * @param view
      * @param columnBean
      */
     private void setDefaultShape(View view, ColumnBean columnBean) {
-        // Builds a fresh solid drawable on every bind from the ColumnBean's default start colour
-        // resource. The radii array holds x/y pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the top corners are rounded. With an itemWidth of 80 the radius is
-        // 20 px.
+        setShape(view, columnBean.getDefaultStartColor());
+    }
+
+    /**
+     * 指定颜色的形状
+     *
+     * @param view
+     * @param colorRes 颜色资源id
+     */
+    private void setShape(View view, int colorRes) {
+        // Builds a fresh solid drawable on every bind from the given colour resource. The radii
+        // array holds x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
+        // top corners are rounded. With an itemWidth of 80 the radius is 20 px.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(activity.getResources().getColor(columnBean.getDefaultStartColor()));
+        gradientDrawable.setColor(activity.getResources().getColor(colorRes));
         //设置上方两个圆角半径
         int temp = itemWidth / 4;
         gradientDrawable.setCornerRadii(new float[]{temp, temp, temp, temp, 0, 0, 0, 0});
@@ -89,6 +172,7 @@
      */
     @Override
     public void onBeforeBindViewHolder(HistogramData data, HistogramItemAdapter.ViewHolder holder, int allPosition) {
+        holder.boundData = data;
         //标题和描述高度
         int titleAndDescHeight = AppUtils.getViewHeight(holder.title) + AppUtils.getViewHeight(holder.desc);
         // The cast expects RecyclerView.LayoutParams on the row; every row is forced to the
@@ -127,8 +211,23 @@
         //设置描述的颜色和大小
         setTextColorAndSize(holder.desc, data.getDesc(), data.getDescTextColor(), data.getDescTextSize());
         ColumnBean columnBean = data.getColumnBean();
-        //设置颜色形状
-        setDefaultShape(holder.columnView, columnBean);
+        //设置颜色形状，选中时使用选中颜色
+        boolean selected = selectable && allPosition == selectedPosition;
+        if (selected && selectedColor != 0) {
+            setShape(holder.columnView, selectedColor);
+        } else {
+            setDefaultShape(holder.columnView, columnBean);
+        }
+        boolean hasSelection = selectable && selectedPosition != RecyclerView.NO_POSITION;
+        holder.columnView.setAlpha(hasSelection && !selected ? unselectedAlpha : 1f);
+        holder.itemView.setSelected(selected);
+        //点击选中，关闭时不拦截点击
+        if (selectable) {
+            holder.columnView.setOnClickListener(holder);
+        } else {
+            holder.columnView.setOnClickListener(null);
+            holder.columnView.setClickable(false);
+        }
     }
 
     /**
@@ -147,16 +246,67 @@
         return height1 < maxHeight ? height1 : maxHeight;
     }
 
+    /**
+     * 点击柱状图：再次点击已选中的柱状图时取消选中
+     */
+    private void onColumnClick(int position, HistogramData data) {
+        if (position == selectedPosition) {
+            updateSelection(RecyclerView.NO_POSITION);
+            if (onColumnSelectListener != null) {
+                onColumnSelectListener.onColumnUnselected(position, data);
+            }
+        } else {
+            updateSelection(position);
+            if (onColumnSelectListener != null) {
+                onColumnSelectListener.onColumnSelected(position, data);
+            }
+        }
+    }
+
+    /**
+     * 更新选中位置并刷新受影响的item
+     */
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Fading changes every bar when a selection appears or disappears.
+        if (unselectedAlpha != 1f && (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_histogram;
     }
 
     /**
+     * 柱状图点击选中监听
+     */
+    public interface OnColumnSelectListener {
+        void onColumnSelected(int position, HistogramData data);
+
+        void onColumnUnselected(int position, HistogramData data);
+    }
+
+    /**
      * Looks up the four child views once per inflated row; view is the element whose background
-     * takes the row's viewColor.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * takes the row's viewColor. It also handles taps on the bar while selection is on.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        //当前绑定的数据
+        private HistogramData boundData;
 
         //title
         public TextView title;
@@ -173,5 +323,14 @@
             desc = itemView.findViewById(R.id.desc);
             view = itemView.findViewById(R.id.view);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundData == null) {
+                return;
+            }
+            onColumnClick(position, boundData);
+        }
     }
 }
